visibleArea skips the covering-sibling check only when a parent's class simple name is exactly "viewpager", ignoring case. Apps usually use their own subclasses of the pager, such as a looping or auto-scrolling pager. Those have other simple names, so their off-screen pages are counted as covers and the ad reads as hidden. There is also no way to mark other paging or scrolling containers that should be treated the same way.

The pager rule should also apply to subclasses of a listed class. Callers should be able to extend the set of skipped parent class names through a public list, `skippedParentClassNames`.

Today the loop over backgroundViews asks one question for each level: is the simple name of parentViewGroup's class equal to "viewpager", ignoring case? If it is, that level is skipped, so later children of the pager are never treated as covers. This matters because a pager keeps its neighbouring pages attached as siblings. Those pages are drawn after the current one, and many have opaque backgrounds.

The check looks at the concrete class only. A subclass such as LoopingViewPager, or any custom pager extending the platform pager, has a different simple name. Its pages then flow into nestedViews as opaque siblings. Because getGlobalVisibleRect of an off-screen page can still intersect the container in some layouts, they can add covered area that is not really there.

Suppose the parent's class is LoopingViewPager and extends ViewPager. Under the present lines, "LoopingViewPager" does not equal "viewpager", so every later page is examined and may be counted. Under the new lines I walk from the parent's class up through getSuperclass() until Object. ViewPager is met on that walk, its simple name matches, and the level is skipped exactly as it already is for a plain ViewPager.

Now suppose the parent is a FrameLayout. The walk visits FrameLayout, ViewGroup and View. None of them matches the default entry, so the result is unchanged and siblings are still checked.

I also want callers to be able to name their own containers that behave like pagers. For that I make the name set a public static list, skippedParentClassNames, seeded with the single entry "viewpager". This follows the file's existing habit of public static fields. I use a CopyOnWriteArrayList so a caller can add names from one thread while visibleArea iterates the list on another without a ConcurrentModificationException. Its array constructor lets me seed it without another helper import. The one new import is java.util.concurrent.CopyOnWriteArrayList.

I keep matching by simple name rather than by instanceof or by class objects. The current code deliberately avoids a compile-time dependency on any pager library, and simple names keep that property. The cost is that an unrelated class with the same simple name also matches. That was already true of the present check, so no new looseness is introduced.

The matching lives in a private static helper, isSkippedParent, so visibleArea's loop keeps a single readable condition. The helper is private because its only purpose is that condition, and I do not want to widen the class's public surface beyond the list. The comment above the check changes to say that the parent's class or any superclass is matched against skippedParentClassNames. Otherwise the old comment, which speaks of an exact simple name, would become false.

Several edge cases need care. Anonymous classes have an empty simple name. An empty entry would otherwise match every anonymous subclass on the walk, so the helper ignores null and empty entries. Only non-empty names can match. A null parent returns false, though visibleArea already returns earlier when parentViewGroup is null. The walk stops at Object, whose simple name could never be a sensible entry. The default entry keeps today's exact-name behaviour for ViewPager itself, so existing callers see a difference only when a pager subclass, or a name they add themselves, is involved.

Tests should pin down five cases. A plain ViewPager parent is still skipped. A subclass of it is now skipped. A FrameLayout parent is still checked. A name added to skippedParentClassNames makes a parent of that class, or of a subclass, skipped. An empty string added to the list must not cause an anonymous ViewGroup subclass to be skipped.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewVisibility
 {
@@ -36,6 +37,14 @@
     public static int landscapeWidth;
     public static int portraitHeight;
     public static int landscapeHeight;
+
+    /**
+     * Simple class names, compared ignoring case, of parents whose children are not checked for
+     * covering siblings. A parent matches when its own class or any superclass has one of these
+     * names, so subclasses of a listed pager are skipped too. Callers may add the names of their
+     * own paging or scrolling containers; null and empty entries never match.
+     */
+    public static final List<String> skippedParentClassNames = new CopyOnWriteArrayList<>(new String[]{"viewpager"});
 
     /**
      * Returns the area of containerScreenBounds covered by views drawn above view, capped at
@@ -109,9 +118,9 @@
             if (parentViewGroup == null)
                 return requiredArea;
 
-            // Children of a parent whose class simple name is viewpager, ignoring case, are not
-            // checked for covering siblings.
-            if ("viewpager".equalsIgnoreCase(parentViewGroup.getClass().getSimpleName()))
+            // Children of a parent whose class, or any superclass, has a simple name listed in
+            // skippedParentClassNames, ignoring case, are not checked for covering siblings.
+            if (ViewVisibility.isSkippedParent(parentViewGroup))
                 continue;
 
             // Only siblings after this ancestor, or after view, are drawn above it and can cover it.
@@ -394,6 +403,28 @@
     }
 
     /**
+     * Returns true when the class of parent or any of its superclasses, up to Object, has a
+     * simple name matching a non-empty entry of skippedParentClassNames, ignoring case; a null
+     * parent returns false.
+     */
+    private static boolean isSkippedParent(@Nullable ViewGroup parent)
+    {
+        if (parent == null)
+            return false;
+
+        for (Class<?> type = parent.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+        {
+            String simpleName = type.getSimpleName();
+            for (String name : ViewVisibility.skippedParentClassNames)
+            {
+                if (name != null && !name.isEmpty() && name.equalsIgnoreCase(simpleName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A view counts as transparent when it has no background drawable or the drawable's alpha is
      * 0; a null view returns false.
      */
